downloadBitmap always decodes the image at its full pixel size, whatever size the caller is going to show. A large photo fetched for a small thumbnail can therefore take tens of megabytes of heap once decoded. Callers should be able to pass a target width and height in pixels and get back a bitmap reduced while decoding, without falling below the target on either side. Zero or a negative value should leave that side unconstrained. Small images must not be enlarged, failures must still give null, and the existing call that takes only a URL must behave exactly as it does today.

downloadBitmap takes only a URL. On a successful response it hands the body stream to BitmapFactory.decodeStream with no options, so the bitmap that comes back has the pixel dimensions the server chose. The caller has no way to say that it needs something smaller, and by the time it could scale the result itself the full-size allocation has already happened.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, however well it was compressed on the wire. If the caller wants to fill a 500 by 400 area, almost all of that is wasted. The existing Javadoc warns against using the method for huge amounts of data, but a compressed image of modest size can still expand to this, so the warning does not really cover the case.

The decoder already has the right tool: BitmapFactory.Options.inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. I prefer that to decoding in full and then calling Bitmap.createScaledBitmap, which would give an exact size but would need both bitmaps in memory for a moment and so would make the peak worse.

To pick a sample size I need the image dimensions first, and that means a pass with inJustDecodeBounds set before the real decode. A network stream can't simply be read twice. Sending the request twice would double the traffic and could return a different image, so I read the body once with bytes() and run both passes over that array. The encoded bytes do sit in memory during decoding, but they are normally far smaller than the pixels they describe, and the new Javadoc says so.

The rule for the sample size is the largest power of two that keeps both sides at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. The opposite rule, shrinking until the image fits inside the target, would give a firmer memory ceiling, but it would often hand a view something smaller than itself, which then gets stretched and looks soft. For images meant for display, a lower bound is the more useful promise.

With the 4000 by 3000 photo and a target of 500 by 400, the loop first tries 2, giving 2000 by 1500, then 4, giving 1000 by 750, and both are acceptable. Trying 8 gives 500 by 375, and 375 is below 400, so it stops at 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same URL always yields the 4000 by 3000 bitmap.

A 600 by 400 image with the same target shows the other end. Halving gives a width of 300, which is under 500, so the sample size stays at 1 and the image comes back at its own size. Nothing is ever enlarged, because the sample size starts at 1 and only grows. A caller that needs exact dimensions still has to scale the result, and that is now a cheap step.

Often only one side matters, for instance a banner with a fixed width. A target of zero or less therefore leaves that side unconstrained: the halved size is never negative for a real image, so that half of the condition always holds and the other side decides. If both sides are unconstrained, nothing would stop the loop at a sensible point, so that combination never reaches it and goes to decodeStream. That is also the route the one-argument method takes, so existing callers keep the same decoding call and the same results.

Failures need no new policy. An unsuccessful status still falls through to null, and an IOException while reading the bytes lands in the catch that is already there. Undecodable data leaves the bounds at -1 after the first pass; halving that in integer arithmetic gives 0, which is below any positive target, so the sample size stays at 1 and the second pass returns null, just as decodeStream does today. bytes() closes the body itself, and the try-with-resources around the response closing it again is harmless.

The one-argument method carries @Override, so it comes from HttpWrapper, and I leave that interface alone. The new overload is a public method on the implementation, which means a caller needs the concrete type to use it. AdCoreModule and CommonModule both construct OkHttpWrapperImpl, and since the constructor is untouched they compile as before. They probably expose it as HttpWrapper; if so, adding the overload to the interface is the natural follow-up once a screen wants it, and that should be checked then.

The comment above the request describes only decodeStream, which would become half the story once there are two decoding routes, so I reword it to cover both. The summary at the top of the file lists bitmap downloads, and I mention the optional downsampling there as well. The zero used by the one-argument method gets a named constant, so the call reads as a deliberate absence of a target and not as a request for an empty image.

A test should serve a known image and pin down the dimensions: 4000 by 3000 with a 500 by 400 target gives 1000 by 750, and 600 by 400 with the same target comes back unchanged. A third case should set only the width, to prove that a zero height neither blocks the reduction nor makes the loop run on. I would also cover the one-argument call returning the full size, an unsuccessful status, and a body that isn't an image, with the last two giving null. These need a real decoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Carries out the HTTP work behind HttpWrapper on OkHttp: plain GET, POST and PUT, streaming
- * downloads to a file, bitmap downloads, and HEAD requests that return header maps. Every request
+ * downloads to a file, bitmap downloads with optional downsampling, and HEAD requests that return
+ * header maps. Every request
  * runs through FirebasePerfOkHttpClient.execute on the OkHttpClient built in the constructor, so
  * all calls share its settings. Both file download methods can send a request a second time after
  * an unsuccessful response. Before doing so they pass the server's Date to AccessTokenHelper so it
@@ -49,6 +50,12 @@
 import timber.log.Timber;
 
 public class OkHttpWrapperImpl implements HttpWrapper {
+
+    /**
+     * Target width or height that puts no constraint on that side of a downloaded bitmap.
+     * Negative values mean the same.
+     */
+    private static final int UNCONSTRAINED = 0;
 
     private final AccessTokenHelper accessTokenHelper;
     private final FileService fileService;
@@ -170,13 +177,31 @@
      */
     @Override
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, UNCONSTRAINED, UNCONSTRAINED);
+    }
+
+    /**
+     * Downloads a bitmap and shrinks it while decoding, so that the full-size pixels are never
+     * allocated. The result keeps its proportions and is not reduced below the target on either
+     * side, so it can still be larger than the target; it is never enlarged. The encoded image is
+     * held in memory during decoding.
+     *
+     * @param targetWidth  wanted width in pixels, or zero or less to leave the width unconstrained
+     * @param targetHeight wanted height in pixels, or zero or less to leave the height unconstrained
+     * @return the bitmap, or null if it cannot be downloaded or decoded
+     */
+    public Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         Request request = new Request.Builder().url(url).build();
-        // try-with-resources closes the response after decoding. decodeStream reads the whole body
-        // into memory and returns null if it cannot decode it, and an unsuccessful status or an
-        // IOException also gives null.
+        // try-with-resources closes the response after decoding. Without a target size the body
+        // stream is decoded directly at full size; with one, the encoded bytes are read first
+        // because they are decoded in two passes. Both ways give null for data that cannot be
+        // decoded, and an unsuccessful status or an IOException also gives null.
         try (Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))) {
             if (response.isSuccessful()) {
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                if (targetWidth <= UNCONSTRAINED && targetHeight <= UNCONSTRAINED) {
+                    return BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                return decodeSampledBitmap(response.body().bytes(), targetWidth, targetHeight);
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -235,6 +260,34 @@
             return HttpDownloadBinaryFileToDiskResponseImpl.EMPTY;
 
         return httpDownloadResponse;
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes the
+     * pixels with the sample size chosen from them.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+            targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. At least one
+     * target must be positive, otherwise nothing ends the search.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
